The editable playlist page repeats itself. Each of its five row buttons is looked up and given the click listener in its own pair of lines. The move-up and move-down clicks are two near-identical branches that differ only in the direction flag. Adding or changing a button means touching several copies. I want this tidied so each button and each move action is described once, with no change in behaviour.

Today `onViewCreated` binds the playlist buttons with the same two steps five times. It calls `view.findViewById` with the button id, stores the result in one of `btnClear`, `btnUp`, `btnDown`, `btnDel` or `btnPause`, then calls `setOnClickListener(this)` on that field. In `onClick`, the `btn_catalog_up` and `btn_catalog_down` cases each read `getCurrentItemIndex()` into a `long` and call `controlsCallback.onMoveTrack(TypeCatalog.PLAYLIST, ..., id)`. The only difference is the literal `false` or `true`. Because of this, the direction is encoded twice, and the comment explaining the flag has to point "below" to the other case.

For the binding, I'll add a small private helper that takes the root view and an id, finds the view, attaches this fragment as its click listener and returns it. Each field assignment then becomes one line. The fields are still assigned, because `onSongSelected` enables and disables `btnDel`, `btnUp` and `btnDown`. I keep the helper private, give it a plain name and leave it outside the base class's contract. The hiding of `container_btns` when full settings are off stays in front of the bindings. The comment there still holds, because every button is still bound and given the listener.

For the move actions, I'll let both ids fall through to one case. That case derives the direction from `v.getId() == R.id.btn_catalog_down`. I also considered a helper such as `moveSelected(boolean down)` called from two cases. But a shared case label removes the duplication without adding a method, and it keeps the whole flag comment next to the one place the flag is computed. The remove case also reads `getCurrentItemIndex()`, but it calls a different callback, so I leave it alone. The `switch` already uses `R.id` values as case labels, so a stacked label compiles just as the existing ones do.

Behaviour has to stay identical. Suppose the selected row is at index 3. Pressing down currently calls `onMoveTrack(PLAYLIST, true, 3L)`. In the merged case, `v.getId()` equals `R.id.btn_catalog_down`, so the flag is `true` and the call is the same. Pressing up with the row at index 0 currently sends `onMoveTrack(PLAYLIST, false, 0L)`. Afterwards the comparison is false and the same call goes out. Neither case ever sent anything other than the `getCurrentItemIndex()` value widened to `long`, and that stays so. The `controlsCallback != null` guard around the whole switch is unchanged. The clear, remove and pause cases are not touched.

A test should pin down three things. Clicking each of the five buttons still reaches its callback. Up and down still produce `false` and `true` respectively with the current index. After `onViewCreated`, each stored button field is non-null and has the fragment as its listener, so that `onSongSelected` keeps toggling the right views.

@@ -55,17 +55,18 @@
         if(!SpHelper.isSettingsFull(getActivity())) {
             view.findViewById(R.id.container_btns).setVisibility(View.GONE);
         }
-        btnClear = view.findViewById(R.id.btn_catalog_clear);
-        btnClear.setOnClickListener(this);
-        btnUp = view.findViewById(R.id.btn_catalog_up);
-        btnUp.setOnClickListener(this);
-        btnDown = view.findViewById(R.id.btn_catalog_down);
-        btnDown.setOnClickListener(this);
-        btnDel = view.findViewById(R.id.btn_catalog_remove);
-        btnDel.setOnClickListener(this);
-        btnPause = view.findViewById(R.id.btn_catalog_pause);
-        btnPause.setOnClickListener(this);
+        btnClear = bindButton(view, R.id.btn_catalog_clear);
+        btnUp = bindButton(view, R.id.btn_catalog_up);
+        btnDown = bindButton(view, R.id.btn_catalog_down);
+        btnDel = bindButton(view, R.id.btn_catalog_remove);
+        btnPause = bindButton(view, R.id.btn_catalog_pause);
         controlsCallback.onLoadCatalog(TypeCatalog.PLAYLIST);
+    }
+
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -89,18 +90,14 @@
                     controlsCallback.onClearList(TypeCatalog.PLAYLIST);
                     break;
                 }
-                case R.id.btn_catalog_up: {
+                case R.id.btn_catalog_up:
+                case R.id.btn_catalog_down: {
                     // The callback receives the selected row's list position, widened to long, for
                     // move and remove.
                     long id = getCurrentItemIndex();
-                    // The boolean picks the direction: false moves the track up, true (below)
-                    // moves it down.
-                    controlsCallback.onMoveTrack(TypeCatalog.PLAYLIST, false, id);
-                    break;
-                }
-                case R.id.btn_catalog_down: {
-                    long id = getCurrentItemIndex();
-                    controlsCallback.onMoveTrack(TypeCatalog.PLAYLIST, true, id);
+                    // The boolean picks the direction: false moves the track up, true moves it down.
+                    boolean down = v.getId() == R.id.btn_catalog_down;
+                    controlsCallback.onMoveTrack(TypeCatalog.PLAYLIST, down, id);
                     break;
                 }
                 case R.id.btn_catalog_remove: {
